A clip's default-setting step runs during initialisation but does nothing, and because it is final, a clip class has no way to supply its own defaults there. Let subclasses contribute defaults at that point, and let them add their own check of those defaults to the invariant check. That check should apply only once the defaults are fully in place, so a clip still being set up is not rejected early. Subclasses should also be able to ask whether that has happened, and a copy should report the same answer as its source. Clips that contribute nothing must behave as today.

The starting point is initDefaults. It is protected and final, and its body is empty. TimelineClipWidget calls it while it initialises, so the moment for setting defaults already exists, but nothing can happen there. A subclass cannot override the method because it is final, and the method calls nothing that a subclass could override instead. It is called a hook, yet nothing can be hung on it.

The simplest idea is to drop the final modifier. I don't want that, because this class should keep control of what surrounds the defaults. Once I need to record that the defaults have finished, an override that forgets to call super would silently lose the record. Keeping initDefaults final and having it call a separate, empty, overridable method gives subclasses their opening and leaves the bookkeeping in one place. The existing call in TimelineClipWidget also stays valid, since the name, the access and the empty parameter list do not change.

So initDefaults calls applyClipDefaults, whose base body is empty. Suppose a subclass keeps a beat count that starts at 0 and should be 4. Under the present lines initDefaults returns without touching it, and the count is still 0 afterwards. Under the new lines the subclass assigns 4 in applyClipDefaults, and the count is 4 when initDefaults returns. A class that overrides nothing goes through an empty call and ends up with the same values as before.

The invariant check is the other half. Today checkInvariants only calls super.checkInvariants. A subclass can already override it and test its beat count there, but that test would also fire on a clip whose defaults have not been set yet. With the count still at 0, a rule that it must be positive would reject a clip that is merely half built. Each subclass would then need its own marker to tell the two situations apart, and that marker belongs here.

I therefore keep one boolean, clipDefaultsApplied. checkInvariants runs the inherited check first, exactly as now, and then calls checkClipDefaults only when the boolean is true. In the beat count example, a check made before initDefaults runs skips the subclass rule, and a check made afterwards sees 4 and passes. If someone later sets the count to 0, the rule runs and can throw InvariantFailedException, which the method already declares.

The order inside initDefaults matters. I clear the boolean before calling applyClipDefaults and set it only after that call returns. If the subclass method throws, the exception travels on to the caller and the object does not claim to have its defaults. If the subclass method triggers an invariant check while it is halfway through, the defaults check is still held back. Clearing first also covers a second run, where an earlier true would otherwise remain during the new assignment.

I considered making the step run only once and ignoring later calls. Nothing in initDefaults today limits how often it may be called, and a clip that is initialised again presumably wants its defaults again. Running the subclass method every time is the more predictable rule, so I state it in the method's comment. A subclass that wants a value to survive a second run can test for that itself.

Copying needs attention because of the new boolean. copy hands this object to ObjectCopier and returns the result directly. I don't know from here how the copier treats fields, and it probably either carries them over or builds a fresh object and fills it. I mark the field transient so that it stays out of any default serialised form, which makes it even less certain that the copier would carry it. Assigning it explicitly on the result removes the doubt. A source with its defaults in place yields a copy that says the same, and a source still in setup yields a copy whose defaults check is held back too.

There is a small language detail in that assignment. The field is private to AbstractTimelineBase, and a private field cannot be reached through an expression of the subclass type TimelineClipWidget, even from inside this class. Holding the result in a variable of the base type solves this without widening the field's access. The cast of this to TimelineClipWidget stays where it is, so an instance of another subclass still fails with ClassCastException before anything is copied. The caller also still receives the very object that the copier returned.

Two limits deserve plain wording in the comments. First, if initialisation is started from a constructor, which is possible, applyClipDefaults can run before the field initialisers of a further subclass, and those initialisers would then overwrite what it assigned. A subclass should leave such fields without initialisers. Second, a transient field comes back as false if an object is ever restored by default serialisation, so the defaults check would stay off until initDefaults runs again. That errs towards accepting the object, as happens today, and I prefer it to altering the stored form.

For reading the state I add hasClipDefaults, protected and final. A subclass may need it in a setter that behaves differently during setup, and making it final keeps the answer consistent with what checkInvariants uses. I see no need to make it public. The names all carry the word clip to make a clash with inherited members unlikely, though the compiler will have to confirm that. The comments that call initDefaults empty, and the one on getDetail that describes its result purely in terms of the copier, need to follow the new behaviour.

A test should use a small subclass of TimelineClipWidget that assigns a value in applyClipDefaults and counts calls to checkClipDefaults. It should pin that the value is present after initDefaults, that the count stays at zero when invariants are checked from within applyClipDefaults, and that it rises on a check afterwards. A variant whose applyClipDefaults throws should leave hasClipDefaults false. Copies taken in both states should answer hasClipDefaults as their source does. Finally, a plain TimelineClipWidget should initialise, pass its check and copy with no visible difference.

@@ -2,25 +2,62 @@
  * Abstract note-sequence detail in which every type accessor, getEditor included, returns the
  * TimelineClipWidgetType singleton through getDefault. Every copy accessor, getDetail and clone
  * included, returns copy(). copy passes this object, cast to TimelineClipWidget, to a new
- * ObjectCopier. initDefaults is an empty hook that TimelineClipWidget.initialize calls after
- * detail setup.
+ * ObjectCopier and gives the result the same defaults state as this object. initDefaults, which
+ * TimelineClipWidget.initialize calls after detail setup, runs the applyClipDefaults hook and
+ * records that it finished. From then on checkInvariants also runs the checkClipDefaults hook.
+ * Both hooks do nothing unless a subclass overrides them.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractTimelineBase extends NoteSequenceDetail implements TimelineContract {
+  /**
+   * True once applyClipDefaults has returned normally. Transient, so that it stays out of any
+   * default serialized form; copy carries it over explicitly.
+   */
+  private transient boolean clipDefaultsApplied;
+
   protected AbstractTimelineBase() {
   }
 
+  /**
+   * Applies the defaults of this clip. Every call runs applyClipDefaults again. If that hook
+   * throws, the defaults count as not applied.
+   */
   protected final void initDefaults() {
+    // Cleared first, so that an invariant check made from within the hook skips the defaults.
+    clipDefaultsApplied = false;
+    applyClipDefaults();
+    clipDefaultsApplied = true;
+  }
 
+  /**
+   * Hook for subclasses to set their default values. Does nothing here.
+   *
+   * <p>If initialization is started from a constructor, this runs before the field initializers of
+   * further subclasses, so fields assigned here should not have initializers of their own.
+   */
+  protected void applyClipDefaults() {
+  }
+
+  /**
+   * Tells whether the defaults are completely in place. This is false during setup and while
+   * applyClipDefaults is running.
+   */
+  protected final boolean hasClipDefaults() {
+    return clipDefaultsApplied;
   }
 
   public TimelineClipWidget copy() {
     // Only an instance that is a TimelineClipWidget passes this cast; any other subclass gets a
     // ClassCastException.
-    return new com.drarovan.ramona.core.ObjectCopier().copy((TimelineClipWidget) this);
+    TimelineClipWidget copied =
+        new com.drarovan.ramona.core.ObjectCopier().copy((TimelineClipWidget) this);
+    // The flag is private to this class, so it is only reachable through this type.
+    AbstractTimelineBase target = copied;
+    target.clipDefaultsApplied = clipDefaultsApplied;
+    return copied;
   }
 
   public TimelineClipWidgetType getDefault() {
@@ -31,6 +68,17 @@
   @Override
   public void checkInvariants() throws InvariantFailedException {
     super.checkInvariants();
+    // A clip that is still being set up is not held to defaults it does not have yet.
+    if (hasClipDefaults()) {
+      checkClipDefaults();
+    }
+  }
+
+  /**
+   * Hook for subclasses to check the values set by applyClipDefaults. checkInvariants calls it
+   * after the inherited checks, and only once the defaults are in place. Does nothing here.
+   */
+  protected void checkClipDefaults() throws InvariantFailedException {
   }
 
   @Override
@@ -52,8 +100,8 @@
   }
 
   /**
-   * Supplies the detail hook by delegating to copy, so it yields whatever ObjectCopier returns for
-   * this object.
+   * Supplies the detail hook by delegating to copy, so it yields the object ObjectCopier returns
+   * for this object, with the same answer to whether its defaults are in place.
    */
   @Override
   public NoteSequenceDetail getDetail() {
